Product impressions can be reported under the wrong screen. They are collected and sent later in one hit, and that hit carries whatever screen name the tracker holds at that moment, so impressions from a list are credited to the next screen the user opens. Each impression should be reported under the screen it was tracked with, even when several screens report in turn or a click comes in between. The limit of ten impressions per hit should apply to each screen separately. A flush should send everything still waiting, and nothing at all when no impressions are waiting.

The writer collects impressions on one shared `eventBuilder` and counts them in `hitCount`. Each call to `trackImpression` adds its product to that builder and calls `tracker.setScreenName(screenName)`, but the hit only goes out when `hitCount` reaches ten or when someone calls `flush`. The builder never receives a screen name itself. The comment above `setScreenName` says as much: a batched hit carries whatever name the tracker holds when `flush` runs.

That makes the attribution depend on the last caller. Suppose three impressions arrive for "Home", then one for "Detail", and then `flush` is called. Today one hit goes out with all four products, and the tracker's name at that point is "Detail", so the three "Home" impressions are credited to "Detail". A click has the same effect, because `trackClick` also sets the tracker's screen name before it sends. `AnalyticsHelper` keeps a single static writer for impressions, clicks and flushes, so different screens probably do share one batch in practice.

A hit has only one screen name, so impressions of different screens cannot share a hit and still be attributed correctly. The batch therefore has to become a per-screen object. I introduce a small private class, `ImpressionBatch`, which holds an `eventBuilder` and a `hitCount`, and I keep the batches in a map called `pendingBatches`, keyed by screen name. `trackImpression` takes the batch for its screen, or creates it on the first impression.

A smaller alternative is to keep the single builder and flush it whenever the screen name differs from the previous impression's. That gives correct names too, but it batches badly when two screens report alternately, for example two lists that are visible in turn: every impression would then force out a hit containing one product. With a map, alternating screens still fill their own batches, and the cost is only a few more builders in memory.

The batch also has to carry its name to the tracker at send time. I could call `tracker.setScreenName` with the batch's name just before sending, but then a late `flush` would leave the tracker on an old screen, and the next hit that relies on the tracker's name would be wrong. Instead I set the screen name on the hit itself through the builder's `set` method, with the Measurement Protocol field `&cd`. Values in the map passed to `Tracker.send` override those set on the tracker, so the hit is attributed correctly and the tracker's own state is left alone.

I keep the `tracker.setScreenName(screenName)` call in `trackImpression`. Other hits sent through the same tracker may rely on the name it leaves behind, and nothing in this change requires that to differ. Two comments do need correcting. The one in `trackImpression` describes exactly the behaviour that goes away, and the one in `trackClick` claims that later hits carry the click's screen name, which no longer holds for impression batches.

The limit of ten now counts per screen, which changes when hits go out. Take six impressions for "Home" and four for "Search", in any order. At present the tenth call sends one hit with all ten products, under whichever screen reported last. With separate batches the counts are 6 and 4, so nothing is sent yet, and a following `flush` sends two hits: one with six products under "Home" and one with four under "Search". For a single screen the rhythm is unchanged: 23 calls send hits at the 10th and the 20th, and 3 impressions stay pending.

When a batch reaches ten, `trackImpression` must send only that batch. Calling `flush` there, as the present code does, would also push out the half-filled batches of other screens. So the full batch is taken out of the map and sent directly, and the next impression for that screen starts a new one with no products or dimensions left over. The custom dimensions are still set on every call, now on the builder of the screen's own batch, so one screen's call no longer overwrites dimension values on a batch that belongs to another.

`flush` walks through the map, sends one hit per batch and clears the map. I use a `LinkedHashMap`, so the hits go out in the order in which the pending batches were started, which is predictable and easy to assert. If nothing is pending, the loop does nothing. That differs from today, where `flush` always builds and sends, so a call right after the tenth impression produces an event with no product, action or category. Such an event has no value in a report, and dropping it is part of what is wanted.

The public surface stays as it is: the constructor, `trackClick`, `trackImpression` and `flush` keep their signatures, so the calls from `AnalyticsHelper` compile unchanged. The map key is nullable, because I do not want to assume that every reportable supplies a screen name; impressions without one simply form a batch of their own.

A test can use a mocked `Tracker` and inspect the maps passed to `send`. It should pin down that "Home" impressions followed by a "Detail" impression and a `flush` give two hits, with `&cd` equal to "Home" and then "Detail". It should also check that a click between an impression and the `flush` does not alter the batch's `&cd`, and that the tenth impression for one screen sends only that screen's batch. A last case should check that `flush` sends nothing on a new writer or directly after a full batch.

@@ -1,8 +1,9 @@
 /*
  * Sends Google Analytics enhanced-ecommerce events for product clicks and impressions, tagging
  * each with every custom dimension in the config. A click is built on its own builder and sent at
- * once. Impressions accumulate on the shared eventBuilder, with hitCount counting them, until ten
- * have been added or flush is called. flush sends the batch and resets both fields.
+ * once. Impressions accumulate in one batch per screen name, so that each hit is reported under the
+ * screen its impressions were tracked with. A batch is sent when ten impressions have been added to
+ * it; flush sends all batches that are still pending.
  */
 package de.seltato.reporting.writer
 
@@ -19,11 +20,18 @@
     private val config: AnalyticsConfig
 ) {
     /**
-     * Shared between trackImpression and flush; it holds the products and impressions not yet
-     * sent.
+     * The impressions of one screen that go out together in a single hit, and their number.
      */
-    private var eventBuilder = HitBuilders.EventBuilder()
-    private var hitCount: Int = 0
+    private class ImpressionBatch {
+        val eventBuilder = HitBuilders.EventBuilder()
+        var hitCount: Int = 0
+    }
+
+    /**
+     * Shared between trackImpression and flush; it holds the batches not yet sent, keyed by
+     * screen name and in the order in which they were started.
+     */
+    private val pendingBatches = LinkedHashMap<String?, ImpressionBatch>()
 
     fun trackClick(reportable: AnalyticsEcommerceClickReportable) {
         val product = reportable.product
@@ -53,7 +61,7 @@
         }
 
         // The screen name is set on the tracker before sending, so this hit and later ones carry
-        // it.
+        // it. Impression batches are the exception, as they bring their own screen name.
         tracker.setScreenName(screenName)
         tracker.send(builder.build())
     }
@@ -62,9 +70,12 @@
         val product = impressionReportable.product
         val screenName = impressionReportable.screenName
 
-        eventBuilder.addProduct(product)
+        val batch = pendingBatches.getOrPut(screenName) { ImpressionBatch() }
+        // The screen name is set on the hit itself, where it overrides the one on the tracker.
+        batch.eventBuilder.addProduct(product)
             .addImpression(product, impressionReportable.listName)
             .setAction("Product Impressions").setCategory("Enhanced Ecommerce")
+            .set(SCREEN_NAME_FIELD, screenName)
 
         val usedDimensionIndexes = HashSet<Int>()
         val configuredCustomDimensions = config.customDimensions
@@ -72,7 +83,7 @@
         for (key in configuredCustomDimensions.keys) {
             val customDimensionValue = configuredCustomDimensions[key]
             val dimensionValueAsString = if (customDimensionValue == null) null else customDimensionValue.dimensionValue
-            eventBuilder.setCustomDimension(key, dimensionValueAsString)
+            batch.eventBuilder.setCustomDimension(key, dimensionValueAsString)
             usedDimensionIndexes.add(key)
             sb.append("cd")
             sb.append(key)
@@ -81,22 +92,32 @@
             sb.append(", ")
         }
 
-        // Because sending is deferred, a batched hit carries whatever screen name the tracker
-        // holds when flush runs.
+        // This is for later hits that rely on the tracker's screen name; the batch does not.
         tracker.setScreenName(screenName)
-        // Impressions are batched and sent once ten have been collected
-        hitCount++
-        if (hitCount >= 10) flush()
+        // Impressions are batched and sent once ten have been collected for the same screen.
+        // Batches of other screens stay pending.
+        batch.hitCount++
+        if (batch.hitCount >= 10) {
+            pendingBatches.remove(screenName)
+            tracker.send(batch.eventBuilder.build())
+        }
     }
 
     /**
-     * Callers must call this to send leftover impressions: after 23 trackImpression calls, hits go
-     * out at the 10th and 20th, and 3 stay pending until flush.
+     * Callers must call this to send leftover impressions: after 23 trackImpression calls for one
+     * screen, hits go out at the 10th and 20th, and 3 stay pending until flush. Each screen with
+     * pending impressions gets its own hit; without any, nothing is sent.
      */
     fun flush() {
-        tracker.send(eventBuilder.build())
-        // A new builder drops the sent products and dimensions, so the next batch starts empty.
-        eventBuilder = HitBuilders.EventBuilder()
-        hitCount = 0
+        for (batch in pendingBatches.values) {
+            tracker.send(batch.eventBuilder.build())
+        }
+        // Dropping the sent batches makes the next impression of each screen start an empty one.
+        pendingBatches.clear()
+    }
+
+    private companion object {
+        /** Measurement Protocol field that holds the screen name of a hit. */
+        const val SCREEN_NAME_FIELD = "&cd"
     }
 }
